Exporting JPEG tags does not cope well with awkward or damaged input. A file with no extension can abort the whole run. A mixed-case extension such as ".Jpg" finds no reader and is skipped without telling the user. A corrupt image can throw an unexpected error that stops a folder run partway through. A failed write, for example on a full disk, is still reported as a successful save, and the truncated XML or CSV file is left behind. Each problem file should be reported and skipped, the other files should still be processed, and no half-written output should remain.

The XML path picks an ImageIO reader by passing the file's extension, exactly as StringUtil.getFileExtension returns it, to ImageIO.getImageReadersByFormatName. Only the first reader is used. When no reader matches, the method writes a Chk.wrt line and returns. Chk.wrt appears to be a debug trace, so the user gets no report at all for that file. Format names in ImageIO are matched as plain strings. The standard JPEG reader probably registers only the lowercase and uppercase forms. So "IMG_01.Jpg" gets an empty iterator, the reader is null, and the XML is silently never written. A file with no extension is worse. getFileExtension probably returns null or an empty string in that case. getImageReadersByFormatName throws IllegalArgumentException for null. That exception is not caught anywhere in processSaveXml0. It escapes through process03 and process00, and in a folder run it stops the loop for every remaining file.

Two things can go wrong once a reader is found. First, ImageIO.createImageInputStream is documented to return null when no suitable stream provider exists. The code passes that null straight to setInput. getImageMetadata would then fail with an IllegalStateException, which is not an IOException, so the existing catch misses it. Second, the IOException branch returns without disposing the reader and without telling the user.

The metadata read itself only catches IOException. A damaged JPEG may make a reader fail with a runtime exception rather than an IIOException. That can happen in the JPEG reader's marker parsing, which I have not checked for every case. A runtime exception passes the catch and aborts the run, just like the missing extension does. getImageMetadata may also legitimately return null when a reader does not support metadata. processSaveXml1 would then call processSaveXml3, and the first call on iioMetadata would throw a NullPointerException. By then the output file has already been opened, so an empty XML file would be left on disk, because the declaration and the root start tag are still in the unflushed buffer.

The writing side has its own gap. Both processSaveXml2 and processSaveCsv1 write through a PrintStream, and a PrintStream never throws on write or close. It only sets an internal error flag. Today the code closes the stream and calls reportSave without checking that flag. A full disk or a lost network share therefore yields a truncated file plus a report saying it was saved. The same applies to a runtime exception inside processSaveXml3 or the CSV loop. getAsTree could reject a format name, a tree could contain a null, or a list element might not be a TiffField. Any of these leaves the file partly written, and the exception propagates out and aborts the rest of the run.

The CSV path already returns on ImageReadException and IOException from Imaging.getMetadata. It only prints the stack trace, though, so the user never learns that the CSV for that image is missing. A runtime exception from Commons Imaging parsing a malformed EXIF block is not caught either.

The goal is the same in every place. A single bad input file gets a report at level 6, which the code already uses for per-file read errors. Its output is either complete or absent. The loop in process03 carries on with the next file. I want the stage methods to absorb their own failures and not wrap the loop in process03. There are two reasons. The per-file methods know which output file they opened, so they can remove it. And process03 already treats each call as fire-and-forget, so it needs no change.

For reader selection, I first reject a null or empty extension with a report. That removes the IllegalArgumentException path. When the extension as given finds no reader, I look again with the extension lowercased using Locale.ENGLISH. That way a default locale such as Turkish cannot turn "GIF" into something unexpected. This needs a java.util.Locale import. I considered probing with ImageIO.getImageReaders on the stream, which selects by content. That would change which reader the XML comes from, even for ordinary ".jpg" files, whenever more than one plugin is installed. Lowercasing keeps the existing choice for every extension that already works and only rescues the mixed-case ones. If both lookups fail, the file is now reported instead of only traced.

Around the input stream, a failure to open it or a null stream is reported, the reader is disposed, and the method returns. The metadata read gets a RuntimeException catch that mirrors the IOException one, with the same message text. The finally block still disposes the reader and closes the stream in that case too. After the read, a null iioMetadata is reported, and processSaveXml1 is never reached. No output file is created at all.

For the writers, I check checkError after close. close sets the error flag when the underlying close or flush fails, so checking afterwards catches a failure during the final flush of the buffered stream as well. If the flag is set, I delete the file and report at level 4, the level the code already uses for "cannot open for saving". I also catch RuntimeException around the body. That catch closes the stream if it exists, deletes the partial file, and reports at level 6. Deletion goes through one small private helper that both writers share. If the delete itself fails, the helper reports that too, so the user knows a damaged file is still there. The existing FileNotFoundException and UnsupportedEncodingException branches stay as they are, with the same texts.

In processSaveCsv0, the two existing catches now also report at level 6 with the file path and the exception message, and a RuntimeException catch is added after them. The case where the metadata is not JpegImageMetadata, and the case with no EXIF fields, stay as they are. An image without EXIF is not an error, and reporting it for every such file in a folder would be noise.

Here is an example: a folder holding "a.jpg", "b.Jpg" and a truncated "c.jpg" whose metadata read throws a runtime exception. Today "a.xml" is written, "b.Jpg" is silently skipped, and the exception from "c.jpg" ends the XML pass. The CSV pass is then never reached for any file. With the change, "a.xml" and "b.xml" are written, "c.jpg" gets one level-6 report, and the CSV pass runs for all three. A second example is a single file named "scan" with no extension. Today it either throws IllegalArgumentException or silently produces nothing. Now it gets the report "拡張子が無いため読み込めません" and the CSV part, which does not depend on the extension, still runs.

There are edge cases to keep in mind. deletePartialFile checks exists before deleting, so it is safe when the open itself failed. In the RuntimeException branches, ps or csvPs can only be null if the exception happened before the PrintStream was built, and the null check covers that. The measure counters in process03 still advance per file, because every call now returns normally.

Tests should cover several cases. One is a single file with no extension: no exception, and one level-6 report. Another is a file named with ".Jpg": the XML is produced. Another is a folder where one image's metadata read fails: all other files still get both outputs. The last is a write to a location that fails on close: no reportSave, a level-4 report, and no file left on disk.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -301,15 +302,28 @@
 		Chk.wrt("JPGToTagXml0Action::processSaveXml0 fileOpenJpg "+fileOpenJpg.getAbsolutePath());
 		ImageReader imageReader = null;
 		{
-			Iterator iterator = ImageIO.getImageReadersByFormatName(StringUtil.getFileExtension(fileOpenJpg.getName()));
+			String extension = StringUtil.getFileExtension(fileOpenJpg.getName());
+			// 拡張子が無いファイルは読み込み処理を選べないので、報告して飛ばす
+			if (extension == null || extension.length() == 0) {
+				landReport.report(6, fileOpenJpg.getAbsolutePath()+" 拡張子が無いため読み込めません");
+				Chk.wrt("JPGToTagXml0Action::processSaveXml0 no extension");
+				return;
+			}
+			Iterator iterator = ImageIO.getImageReadersByFormatName(extension);
 			if (iterator == null) {
 				Chk.wrt("JPGToTagXml0Action::processSaveXml0 null iterator");
 				return;
 			}
 			// 拡張子に対応するリーダーが無い場合は null とする
 			imageReader = iterator.hasNext() ? (ImageReader) iterator.next() : null;
+			// "Jpg" のように大文字小文字が混ざった拡張子は、小文字にして探し直す
+			if (imageReader == null) {
+				iterator = ImageIO.getImageReadersByFormatName(extension.toLowerCase(Locale.ENGLISH));
+				imageReader = iterator != null && iterator.hasNext() ? (ImageReader) iterator.next() : null;
+			}
 		}
 		if (imageReader == null) {
+			landReport.report(6, fileOpenJpg.getAbsolutePath()+" 拡張子に対応する読み込み処理がありません");
 			Chk.wrt("JPGToTagXml0Action::processSaveXml0 null imageReader");
 			return;
 		}
@@ -319,7 +333,16 @@
 			iis = ImageIO.createImageInputStream(fileOpenJpg);
 		} catch (IOException e2) {
 			e2.printStackTrace();
+			landReport.report(6, fileOpenJpg.getAbsolutePath()+" を開くことができません "+e2.getMessage());
 			Chk.wrt("JPGToTagXml0Action::processSaveXml0 IOException for createImageInputStream");
+			imageReader.dispose();
+			return;
+		}
+		// 入力ストリームが作れない場合、setInput の後の読み込みが IllegalStateException になる
+		if (iis == null) {
+			landReport.report(6, fileOpenJpg.getAbsolutePath()+" を開くことができません");
+			Chk.wrt("JPGToTagXml0Action::processSaveXml0 null ImageInputStream");
+			imageReader.dispose();
 			return;
 		}
 		
@@ -336,6 +359,13 @@
 			Chk.wrt("JPGToTagXml0Action::processSaveXml0 IOException for getImageMetadata");
 			e1.printStackTrace();
 			return;
+		} catch (RuntimeException e1) {
+			// A damaged file can make the reader fail with an unchecked exception; only this file
+			// is skipped.
+			landReport.report(6, fileOpenJpg.getAbsolutePath()+" エラー が発生しました "+e1.getMessage());
+			Chk.wrt("JPGToTagXml0Action::processSaveXml0 RuntimeException for getImageMetadata");
+			e1.printStackTrace();
+			return;
 		} finally {
 			imageReader.dispose();
 			try {
@@ -348,6 +378,12 @@
 		}
 		
 		// Reached only when the metadata was read without an exception.
+		// A reader that does not support metadata returns null, which leaves nothing to write.
+		if (iioMetadata == null) {
+			landReport.report(6, fileOpenJpg.getAbsolutePath()+" タグ情報が取得できません");
+			Chk.wrt("JPGToTagXml0Action::processSaveXml0 iioMetadata is null");
+			return;
+		}
 		processSaveXml1(fileOpenJpg,iioMetadata,xmlDir);
 	}
 	
@@ -376,6 +412,13 @@
 			ps = new PrintStream(bos, false, "Shift_JIS");
 			processSaveXml3(iioMetadata, ps);
  			ps.close();
+			// PrintStream never throws on write; a failed write or close (for example on a full
+			// disk) only sets its error flag, so a truncated file is removed, not reported as saved.
+			if(ps.checkError()){
+				deletePartialFile(fileToSaveXml);
+				reportable.report(4, fileToSaveXml.getAbsolutePath()+"の書き込み中にエラーが発生しました");
+				return;
+			}
 			// The save is reported only after close has flushed the buffered output.
 			landReport.reportSave(fileToSaveXml);
 			
@@ -383,6 +426,15 @@
 			// UnsupportedEncodingException would be thrown if the Shift_JIS charset were
 			// unavailable.
 			reportable.report(4, fileToSaveXml.getAbsolutePath()+"を保存のために開くことができません");
+		} catch (RuntimeException e) {
+			// A metadata tree that cannot be built or walked stops the output of this image only;
+			// the half-written file is removed so that it is not taken for a complete one.
+			e.printStackTrace();
+			if(ps!=null){
+				ps.close();
+			}
+			deletePartialFile(fileToSaveXml);
+			reportable.report(6, fileToSaveXml.getAbsolutePath()+" エラー が発生しました "+e.getMessage());
 		}
 		
 	}
@@ -498,9 +550,16 @@
 			iImageMetadata = Imaging.getMetadata(fileOpenJpg);
 		} catch (ImageReadException e2) {
 			e2.printStackTrace();
+			landReport.report(6, fileOpenJpg.getAbsolutePath()+" エラー が発生しました "+e2.getMessage());
 			return;
 		} catch (IOException e2) {
 			e2.printStackTrace();
+			landReport.report(6, fileOpenJpg.getAbsolutePath()+" エラー が発生しました "+e2.getMessage());
+			return;
+		} catch (RuntimeException e2) {
+			// Malformed EXIF data can fail with an unchecked exception; only this file is skipped.
+			e2.printStackTrace();
+			landReport.report(6, fileOpenJpg.getAbsolutePath()+" エラー が発生しました "+e2.getMessage());
 			return;
 		}
 		if(iImageMetadata==null){
@@ -571,11 +630,33 @@
 				rows++;
 			}
 			csvPs.close();
+			// As with the XML output, a failed write only sets the error flag of the PrintStream.
+			if(csvPs.checkError()){
+				deletePartialFile(fileMapCsv);
+				landReport.report(4, fileMapCsv.getAbsolutePath()+"の書き込み中にエラーが発生しました");
+				return;
+			}
 			landReport.reportSave(fileMapCsv,"データ行="+Fmt.insertComma(rows));
 			
 		} catch (FileNotFoundException e) {
 			landReport.report(4, fileMapCsv.getAbsolutePath()+"を保存のために開くことができません");
 			return;
+		} catch (RuntimeException e) {
+			// A field that cannot be written stops this CSV only, and the partial file is removed.
+			e.printStackTrace();
+			if(csvPs!=null){
+				csvPs.close();
+			}
+			deletePartialFile(fileMapCsv);
+			landReport.report(6, fileMapCsv.getAbsolutePath()+" エラー が発生しました "+e.getMessage());
+			return;
+		}
+	}
+
+	// 途中まで書き込まれた出力ファイルを削除する。削除できない場合は報告する
+	private void deletePartialFile(File file){
+		if(file.exists()&&!file.delete()){
+			landReport.report(4, file.getAbsolutePath()+" 途中まで書き込まれたファイルを削除できません");
 		}
 	}
 
